The about-page plugin is harder to read than its small job warrants. In `execute`, the result sits in a flag that starts out true and is corrected only at the bottom of a nested chain, and three accepted actions are separate empty branches that look like unfinished work. `getVersion` fetches the application context twice and carries its fallback through a reassigned local, and the click event code is typed twice in one call. Tidy this up so each action's outcome is plain where it is handled. Results, statistics and logging must stay exactly as they are.

The core of this class is `execute`, and its shape hides a simple rule. It logs the action, offers it to `super.executeAction`, and only if that returns false does it look at the action itself. The answer for Cordova lives in `acted`, which starts as true and is set to false in the last `else` of a chain nested inside a negated condition. To learn what any action returns, I have to read down to the bottom and confirm that nothing else touched the flag on the way.

The three empty branches make that worse. `USERAGREEMENT` and the two constants tested after it each have their own `else if` with nothing inside, so a reader cannot tell whether a body was forgotten or whether doing nothing is intended. The effect is clear once traced: `acted` stays true, so the action counts as handled, and the callback is not called. That is one outcome written three times, and it deserves to be stated once with a comment saying that it is deliberate.

I want to return as soon as the answer is known. If `super.executeAction` reports true, the method returns true at once, which is what the flag yields today. What remains is a choice by string, so a `switch` over the existing constants fits: they are `private static final String` fields with literal values and therefore valid case labels. The version click and the version lookup get a case each, the three silent actions share one, and `default` returns false under the existing comment about unknown actions.

I could keep the `equals` chain and join the three silent comparisons with `||`. That removes the empty bodies but leaves a long condition and still repeats `action.equals` for every name. Moving the actions into a map of handlers would be far too much machinery for five names. The `switch` does need Java 7 source level. A project laid out for Gradle on Android probably has that already, but it still has to be checked against the build settings before merging.

Two inputs show that the results hold. With action "useragreement" and `super.executeAction` returning false, the present code falls through to the first empty branch, leaves `acted` true and returns true without touching the callback; the new code lands in the shared case and returns true, again without touching the callback. With an unrecognised action such as "foo", the present code reaches the final `else`, sets `acted` to false and returns false, and the new `default` returns false directly. If `super.executeAction` claims either one, both forms return true and run nothing of their own.

A null action is worth a thought, because `switch` on a null string throws a `NullPointerException`. The existing chain starts with `action.equals(VERSION)`, which throws the same exception for the same input, and in both forms this happens only after the log line and the `super.executeAction` call. So nothing shifts there, and I see no reason to add a guard that would alter the result. The log line itself keeps its text and its position ahead of everything else.

`getVersion` has a smaller version of the same trouble. It calls `WinBase.getApplicationContext()` once for the package name and again for the package manager, in between sets `versionName` to "1.0.0", and overwrites it when the lookup succeeds. I would hold the context in one local, return the looked-up `versionName` from inside the `try`, and return the fallback from the `catch` after logging. Each path then states its own result. The fallback becomes a named constant, so the comment explaining when it applies sits beside the value.

The values come out the same here too. If the installed package reports "2.3.1", the present code replaces "1.0.0" with it and returns it, while the new code returns it straight from the lookup. If `getPackageInfo` throws `NameNotFoundException`, both log the exception through `WinLog.e` and return "1.0.0". A package with no version name gives null today, since the assignment replaces the default with whatever the field holds, and it still gives null afterwards. Turning that into the fallback would be a behaviour change, so I leave it alone.

In `onVersionClick` the code "FC-7000-ClickVer" appears twice in one call, once as the event identifier and once as the key for its description. If one copy were altered and the other missed, the click would be recorded under one code with another code's description, and the compiler would say nothing. A single constant ties them together. The literal stays character for character what it is, because the statistics side probably matches on it. As for imports, `Context` is needed for the new local and `PackageInfo` no longer is, since the lookup result is read without being stored.

Tests should pin down the return value of `execute` for each of the five names and for one unknown name, and that the three silent actions leave the callback alone. One more case should have `super.executeAction` return true and check that nothing else runs. For `getVersion`, a successful lookup and a `NameNotFoundException` cover both returns. The public methods keep their names and signatures, so anything calling `getVersion` or `onVersionClick` directly needs no change.

@@ -8,7 +8,7 @@
 package net.zenvotro.wincrm.wincordova;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import net.zenvotro.component.WinCRMConstant;
@@ -33,6 +33,10 @@
     private static final String USERAGREEMENT = "useragreement";
     private static final String WINCHANNELTXT = "winchanneltxt";
     private static final String WINCHANNELICON = "winchannelicon";
+    // Statistics code of a click on the version entry.
+    private static final String EVENT_CLICK_VERSION = "FC-7000-ClickVer";
+    // Returned by getVersion if the package lookup fails.
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
     private Activity mActivity;
 
     @Override
@@ -44,47 +48,45 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean acted = true;
-
         WinLog.t("execute action=" + action + ",args=" + args.toString());
 
-        if (!super.executeAction(this, action, args, callbackContext)) {
-            if (action.equals(VERSION)) {
+        if (super.executeAction(this, action, args, callbackContext)) {
+            return true;
+        }
+
+        switch (action) {
+            case VERSION:
                 onVersionClick();
-            } else if (action.equals(GETVERSION)) {
+                return true;
+            case GETVERSION:
                 // The version string goes to the JavaScript caller as the success result.
                 callbackContext.success(getVersion());
-            } else if (action.equals(USERAGREEMENT)) {
-
-            } else if (action.equals(WINCHANNELTXT)) {
-
-            } else if (action.equals(WINCHANNELICON)) {
-
-            } else {
+                return true;
+            case USERAGREEMENT:
+            case WINCHANNELTXT:
+            case WINCHANNELICON:
+                // Accepted on purpose with no effect; the callback is not called.
+                return true;
+            default:
                 // Returning false tells Cordova the action is unknown to this plugin.
-                acted = false;
-            }
+                return false;
         }
-        return acted;
     }
 
     public String getVersion() {
-        String pkName = WinBase.getApplicationContext().getPackageName();
-        // This default is returned if the package lookup fails.
-        String versionName = "1.0.0";
-        PackageManager pm = WinBase.getApplicationContext().getPackageManager();
+        Context context = WinBase.getApplicationContext();
         try {
             // Flags of 0 request only the basic package info, which already includes versionName.
-            PackageInfo pi = pm.getPackageInfo(pkName, 0);
-            versionName = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             WinLog.e(e);
+            return DEFAULT_VERSION_NAME;
         }
-        return versionName;
     }
 
     public void onVersionClick() {
-        WinStatHelper.getInstance().addClickEvent(mActivity, "FC-7000-ClickVer", WinCRMConstant.getFCDescription("FC-7000-ClickVer"));
+        WinStatHelper.getInstance().addClickEvent(mActivity, EVENT_CLICK_VERSION,
+                WinCRMConstant.getFCDescription(EVENT_CLICK_VERSION));
     }
 
 }
